The account-screen tests repeat the same steps almost word for word. The sign-up success test rebuilds by hand what the sign-up helper already does. Each of the six refused sign-ups is a call followed by an identical toast assertion. Both reset tests open the reset screen, type the address and fill the same three fields the same way. The stored-hash check is written out three times. Adding a new rule or reset case means copying these lines again, and a slip in one copy is easy to miss. Each test should state only what is particular to it, with every existing check kept exactly as strict.

The tests drive two screens through a real login screen, and three steps repeat across the test methods. The first is opening the sign-up screen, filling it in and waiting for it to finish. The second is asserting that the latest toast equals some string resource. The third is typing the code and both passwords on the reset screen and tapping its button. A fourth, smaller repetition is the check that the server stores `SHA256Encrypt.bin2hex` of a given password for a given address. It appears once in each of three tests.

`signUpRegistersLogsInAndOpensMain` opens the create-account screen, calls `signUp` with the same password twice and waits for `create.isFinishing()`. That is what `signedUp` already does. The only difference is that `signedUp` throws the activity away, while the success test needs it to read the next started activity. I make `signedUp` return the `CreateAccountActivity`. The success test can then call it and keep its own assertions. For "cat@example.org" and "kitty123", the screen gets the same three typed values and the same tap as today. The test still waits until the screen finishes, then checks `server.hasAccount`, the stored hash and that the next started activity is `MainActivity`. The comment explaining why the server is checked only after finishing moves to where the wait now sits in the test.

`signUpRefusesWhatBreaksTheRules` is six pairs of lines. Each pair is a `signUp` call followed by an `assertEquals` of `app.getString(...)` against `ShadowToast.getTextOfLatestToast()`. I fold each pair into one call that takes the expected hint resource and the three field values. It signs up, then asserts the toast. The order of the six attempts stays the same, and so do the values in each. The comment about reusing one screen and fixing the wrong field before the next rule still holds. Take the sixth attempt: "cat.example.org" with "kitty123" twice. Today it types those values, taps `sign_Btn` and expects the text of `register_email_rules_hint`. With the helper it types the same values, taps the same button and compares against the same resource text. The `Thread.sleep(200)`, the `hasAccount` check and the `assertNull` on the next started activity stay as they are.

I put the hint first in the helper's parameters, before the field values. That way each line reads as the expected refusal followed by the input that provokes it. I name it `assertRefused` because it asserts. It is an instance method, because the toast check needs `app` from the base class, while `signUp` stays static.

The toast comparison itself becomes a small `assertToast(int)`. `assertRefused` uses it, and so does the successful reset test for `find_pwd_success`. The failed-reset test does not use it. It waits on the literal "Wrong verification code" through `until`. That is a wait and not a resource comparison, and the comment above it says so on purpose. Routing it through a resource-based helper would change what it checks, so I leave it.

Both reset tests begin the same way. They open `R.id.forgotPwd_tv` into a `ForgotPasswordActivity` and type the address into `userEmail_et`. I give that step its own helper, which opens the screen from a fresh login screen and fills in the address. In the mailed-code test the send button is found and clicked after that, just as now. The address is still typed before the send tap, which matters because the code request reads it.

The second shared block types `verif_et`, `userPwd_et` and `userPwdC_et`, then clicks `findPwd_Btn`. I make it a static `reset(Activity, code, password, confirm)`, shaped like `signUp`, since neither needs anything from the base class. The field order stays code, then password, then confirmation. In the mailed-code test the code is still `server.codeSentTo("dan@example.org")`. It is evaluated after the countdown label has appeared, because the call sits where the first `type` call used to be. The explanatory comment about typing back the mailed code stays directly above it.

The failed-reset test passes "000000x", "newpass2" and "newpass2" to the same helper. Today that types "000000x" into the code field and "newpass2" into both password fields, then taps the reset button. With the helper the same values go to the same fields in the same order before the same tap. Its comment about no code having been requested still sits directly above that call. The `forgot` local no longer needs to be final there, since no lambda in that test captures it.

The hash check becomes `assertStoredPassword(email, password)`. It compares `SHA256Encrypt.bin2hex(password)` with `server.passwordOf(email)`, with the arguments in the same order as today. The comment saying the server keeps the hex hash rather than the typed text moves into that helper's doc comment. The helper declares `throws Exception`, like the test methods, so it keeps whatever `bin2hex` or `passwordOf` may throw on the same path as now.

I consider pushing the wait for finishing into the reset helper too. I decide against it. The two reset tests end differently: one waits for the screen to finish, the other waits for a literal toast and the screen must not finish. Keeping `until` in the tests leaves each outcome visible where it is asserted. For the same reason `signUp` stays a bare fill-and-tap. The refused attempts must not wait for anything, while `signedUp` waits for finishing.

A larger option would be one helper that drives the whole reset flow, including the send tap and the countdown. Only one test uses that path, so such a helper would just move lines around without removing any repetition. I keep the send button, the countdown regex and the `assertFalse(send.isClickable())` inline in that test.

None of this touches `open`, the login-screen route or the server. The class comment at the top still describes the tests correctly. They open screens by tapping login-screen links, fill fields with `type` and tap the submit button. They wait with `Waits.until` and check results on the server, in toasts and in the next started activity. No imports change: `ShadowToast`, `SHA256Encrypt` and `Activity` are still used from the new helpers, and `assertTrue`, `assertFalse` and `assertNull` are all still used.

Every assertion in the four tests is preserved. Each one now either sits in place or is made through a helper that performs the identical comparison. The success test still checks the account, the hash and the started `MainActivity`. The rules test still checks six distinct toasts, then that no account exists and nothing was started. The reset tests still check the countdown label, the button not being clickable, the success toast and both stored hashes. Adding a seventh sign-up rule now takes one line. A further reset case reuses the reset-screen helper and `reset` rather than copying six lines.

@@ -36,16 +36,11 @@
 
     @Test
     public void signUpRegistersLogsInAndOpensMain() throws Exception {
-        final CreateAccountActivity create = open(R.id.createAccount_tv, CreateAccountActivity.class);
-        signUp(create, "cat@example.org", "kitty123", "kitty123");
-
-        // Finishing shows that the server's reply came back and was handled, so the server's state
-        // is checked only after it.
-        until(() -> create.isFinishing());
+        // The screen has finished by now. Finishing shows that the server's reply came back and was
+        // handled, so the server's state is checked only after it.
+        CreateAccountActivity create = signedUp("cat@example.org", "kitty123");
         assertTrue(server.hasAccount("cat@example.org"));
-        // The server holds SHA256Encrypt.bin2hex of the typed password rather than the text
-        // itself.
-        assertEquals(SHA256Encrypt.bin2hex("kitty123"), server.passwordOf("cat@example.org"));
+        assertStoredPassword("cat@example.org", "kitty123");
         assertEquals(MainActivity.class.getName(), shadowOf(create).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -55,18 +50,12 @@
         // All six attempts reuse one screen, and each is refused with its own toast. A field that
         // was wrong is fixed before the next rule is tried; for example, the short-password case
         // has a valid e-mail and matching fields.
-        signUp(create, "", "kitty123", "kitty123");
-        assertEquals(app.getString(R.string.register_email_error_hint), ShadowToast.getTextOfLatestToast());
-        signUp(create, "cat@example.org", "", "kitty123");
-        assertEquals(app.getString(R.string.register_password_error_hint), ShadowToast.getTextOfLatestToast());
-        signUp(create, "cat@example.org", "kitty123", "");
-        assertEquals(app.getString(R.string.register_confirm_password_error_hint), ShadowToast.getTextOfLatestToast());
-        signUp(create, "cat@example.org", "kit", "kit");
-        assertEquals(app.getString(R.string.register_password_rules_hint), ShadowToast.getTextOfLatestToast());
-        signUp(create, "cat@example.org", "kitty123", "kitty124");
-        assertEquals(app.getString(R.string.register_password_different_hint), ShadowToast.getTextOfLatestToast());
-        signUp(create, "cat.example.org", "kitty123", "kitty123");
-        assertEquals(app.getString(R.string.register_email_rules_hint), ShadowToast.getTextOfLatestToast());
+        assertRefused(create, R.string.register_email_error_hint, "", "kitty123", "kitty123");
+        assertRefused(create, R.string.register_password_error_hint, "cat@example.org", "", "kitty123");
+        assertRefused(create, R.string.register_confirm_password_error_hint, "cat@example.org", "kitty123", "");
+        assertRefused(create, R.string.register_password_rules_hint, "cat@example.org", "kit", "kit");
+        assertRefused(create, R.string.register_password_different_hint, "cat@example.org", "kitty123", "kitty124");
+        assertRefused(create, R.string.register_email_rules_hint, "cat.example.org", "kitty123", "kitty123");
         // Gives any request that slipped through time to reach the server before the test checks
         // that no account was made.
         Thread.sleep(200);
@@ -78,8 +67,7 @@
     @Test
     public void resetWithTheMailedCodeSetsTheNewPassword() throws Exception {
         signedUp("dan@example.org", "oldpass1");
-        final ForgotPasswordActivity forgot = open(R.id.forgotPwd_tv, ForgotPasswordActivity.class);
-        type(forgot, R.id.userEmail_et, "dan@example.org");
+        final ForgotPasswordActivity forgot = forgotScreenFor("dan@example.org");
         final Button send = (Button) forgot.findViewById(R.id.sendCode_btn);
         send.performClick();
         // During the countdown the send button's label reads like (60)s and the button is not
@@ -89,38 +77,35 @@
 
         // The code the server recorded as mailed to this address is typed back, as a user would
         // from the mail.
-        type(forgot, R.id.verif_et, server.codeSentTo("dan@example.org"));
-        type(forgot, R.id.userPwd_et, "newpass2");
-        type(forgot, R.id.userPwdC_et, "newpass2");
-        forgot.findViewById(R.id.findPwd_Btn).performClick();
+        reset(forgot, server.codeSentTo("dan@example.org"), "newpass2", "newpass2");
         until(() -> forgot.isFinishing());
-        assertEquals(app.getString(R.string.find_pwd_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(SHA256Encrypt.bin2hex("newpass2"), server.passwordOf("dan@example.org"));
+        assertToast(R.string.find_pwd_success);
+        assertStoredPassword("dan@example.org", "newpass2");
     }
 
     @Test
     public void resetRefusesAWrongCode() throws Exception {
         signedUp("eve@example.org", "oldpass1");
-        final ForgotPasswordActivity forgot = open(R.id.forgotPwd_tv, ForgotPasswordActivity.class);
-        type(forgot, R.id.userEmail_et, "eve@example.org");
+        ForgotPasswordActivity forgot = forgotScreenFor("eve@example.org");
         // No code was requested for this address before this one is typed.
-        type(forgot, R.id.verif_et, "000000x");
-        type(forgot, R.id.userPwd_et, "newpass2");
-        type(forgot, R.id.userPwdC_et, "newpass2");
-        forgot.findViewById(R.id.findPwd_Btn).performClick();
+        reset(forgot, "000000x", "newpass2", "newpass2");
         // The expected text is a literal rather than a string resource, and the old password hash
         // must survive the refusal.
         until(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(SHA256Encrypt.bin2hex("oldpass1"), server.passwordOf("eve@example.org"));
+        assertStoredPassword("eve@example.org", "oldpass1");
     }
 
-    /** An account signed up through the create-account screen. */
-    private void signedUp(String email, String password) throws Exception {
+    /**
+     * An account signed up through the create-account screen. Returns that screen once it has
+     * finished.
+     */
+    private CreateAccountActivity signedUp(String email, String password) throws Exception {
         // Waiting for the screen to finish makes sure the account exists on the server before the
         // test goes on.
         final CreateAccountActivity create = open(R.id.createAccount_tv, CreateAccountActivity.class);
         signUp(create, email, password, password);
         until(() -> create.isFinishing());
+        return create;
     }
 
     /**
@@ -131,6 +116,40 @@
         type(create, R.id.userPw_et, password);
         type(create, R.id.userPwConfirm_et, confirm);
         create.findViewById(R.id.sign_Btn).performClick();
+    }
+
+    /** Tries a sign-up that must be refused, and checks the toast that explains why. */
+    private void assertRefused(Activity create, int hint, String email, String password, String confirm) {
+        signUp(create, email, password, confirm);
+        assertToast(hint);
+    }
+
+    /** Opens the password-reset screen from a fresh login screen, with the address filled in. */
+    private ForgotPasswordActivity forgotScreenFor(String email) {
+        ForgotPasswordActivity forgot = open(R.id.forgotPwd_tv, ForgotPasswordActivity.class);
+        type(forgot, R.id.userEmail_et, email);
+        return forgot;
+    }
+
+    /** Fills in the code and both password fields and taps the reset button. */
+    private static void reset(Activity forgot, String code, String password, String confirm) {
+        type(forgot, R.id.verif_et, code);
+        type(forgot, R.id.userPwd_et, password);
+        type(forgot, R.id.userPwdC_et, confirm);
+        forgot.findViewById(R.id.findPwd_Btn).performClick();
+    }
+
+    /** Checks that the latest toast shows the given string resource. */
+    private void assertToast(int text) {
+        assertEquals(app.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks the hash the server stores for the account. The server holds SHA256Encrypt.bin2hex
+     * of the typed password rather than the text itself.
+     */
+    private void assertStoredPassword(String email, String password) throws Exception {
+        assertEquals(SHA256Encrypt.bin2hex(password), server.passwordOf(email));
     }
 
     /** Taps the control on a fresh login screen and opens the screen it starts. */
